The airport journey list forgets the order the user picks from the sort menu. The first page comes back in the new order, but any later query still asks for the order the screen was opened with. The same goes for the recreated screen after a rotation. So pages can mix orders, and the choice is silently lost.

The chosen order should stay in effect for every later page, retry and recreation of the screen. Picking the order that is already active should just close the menu rather than throw the loaded list away and fetch it again.

Today the sort menu's click listener works out a Sort from the clicked CodeLabel, falling back to COMPREHENSIVE for an unknown code. It then resets the requester's page, clears the adapter and calls queryAirportJourneys with that order. The order is only a local variable inside onItemClick and is not stored anywhere. loadData, the hook the parent class uses to start a query, always passes routeFilter.sortOrder, which is the order that came in with the intent.

That split is the weakness. The listener resets the page so the new order starts from page one. loadData is probably also what the parent's load-more footer and error retry go through. If so, page two after a sort change is asked for in the original order and appended to rows sorted the new way. Apart from an empty first page, the list callback always appends with journeyAdapter.addAll, and the comment there relies on the clear-on-sort to keep pages from mixing. That protection only holds if every page uses the same order. A retry after a first-page error would likewise quietly revert to the intent's order.

The fix is to make the chosen order a piece of screen state rather than a throwaway local. I add a Sort field, sortOrder, that starts as routeFilter.sortOrder. The sort listener replaces it, and loadData queries with it. Then every query from this screen uses one source of truth: the first load, the sort change, later pages and retries. The listener's own query also passes sortOrder, right after assigning it, so the two paths cannot drift apart again.

Another way would be to write the new order back into routeFilter.sortOrder. That object arrived as a Serializable extra, though. Mutating it blurs what the caller asked for with what the user changed on this screen, and it says nothing about recreation. A dedicated field keeps the intent's filter as it was given and makes the user's choice explicit.

Recreation is the second half. After a rotation the activity is rebuilt, initViews runs again and routeFilter is read again from the intent. Without saved state the screen goes back to the intent's order, and the user's choice is gone. Sort is a Java enum, so it is Serializable. I can store it with Bundle.putSerializable in an onSaveInstanceState override and read it back with getSerializable. No numeric mapping that a server or stored format depends on is involved. The key is a private constant and lives only in the instance-state bundle.

Where the restore happens matters. initViews already reads the filter and both ids before calling super.initViews, so that any parent hook run during setup has them. loadData may well be one of those hooks. So the order has to be settled in the same spot: first from the filter, then overridden by a non-null saved value, all before super.initViews. I extend the existing comment there to mention the sort order alongside the ids. If the bundle is null (a fresh start) or holds no order, the filter's order stands.

The no-op on re-selecting the active order follows from having the field. Before the change, tapping the current order cleared the adapter and refetched page one, which threw away every page already loaded for no visible difference. With sortOrder known, the listener compares the resolved order with it. If they are equal it only dismisses the menu, which already happens first. Since Sort is an enum, reference comparison is exact. The fallback to COMPREHENSIVE runs before the comparison, so an unknown code counts as COMPREHENSIVE for this check.

Take a filter whose sortOrder is COMPREHENSIVE and a menu option at some position whose code maps to a different order X. Under the present lines, tapping it clears the list and loads page one in X. When the footer then asks for more, loadData sends COMPREHENSIVE, and page two in the other order is appended. Under the new lines sortOrder becomes X, and the footer's query sends X as well. If the user rotates the device, the saved bundle holds X and the rebuilt screen queries page one in X.

A second case: the user opens the menu and taps COMPREHENSIVE while it is already active. Today the adapter is cleared and page one is fetched again. Afterwards the menu closes, the rows stay and no request is made.

There is an edge case when routeFilter.sortOrder is null. loadData passes that null through today, and it still will until the user picks something. Choosing COMPREHENSIVE then counts as a change, because null is not COMPREHENSIVE, so it reloads as it does now. A null order is saved as null, but putSerializable with null reads back as null and the restore ignores it. onActivityResult and the booking dialog flow do not touch the order, so the test that feeds result 202 into onActivityResult behaves as before. The search screen that starts this activity still only supplies the filter extra.

I need to fix the comments that the change would make false. The class header says the sort menu restarts the list with a new order, and it should also say the order persists and that re-selecting is a no-op. The listener's comment should mention the early return and that later pages keep the order. The field block needs short comments for the new key and field, and loadData gets a line saying why it reads the field rather than the filter.

A test should pin down the following. After selecting a different option, a second-page load uses the selected order, not the intent's. Saving and recreating the activity keeps that order for the first query. Tapping the current option leaves the adapter's rows in place and issues no new query. The parent's paging path should still be checked to confirm it goes through loadData, since the benefit for later pages rests on that.

@@ -3,7 +3,9 @@
  * by page, and opens a booking dialog for a journey tapped by a logged-in user. The parent class's
  * hooks divide the work: createPresenter builds the AirportJourneyRequester, createModel builds
  * the list callback that fills the adapter, createAdapter builds the JourneyAdapter and loadData
- * starts the query. A sort menu restarts the list from the first page with a new order. Dates
+ * starts the query. A sort menu restarts the list from the first page with a new order; the
+ * chosen order is kept for later pages and retries and survives the activity being recreated,
+ * and choosing the order already in effect does not reload. Dates
  * picked on another screen (result 202) are passed into the open booking dialog.
  */
 package com.android.pig.travel.activity;
@@ -65,6 +67,13 @@
 
     private RightMenuPopup sortMenu;
     private List<CodeLabel> sortOptions;
+    /** Key under which the chosen order is kept across recreation. */
+    private static final String KEY_SORT_ORDER = "key_sort_order";
+    /**
+     * The order used by every query from this screen. Starts from the filter's order and is
+     * replaced when the user picks another one from the sort menu.
+     */
+    private Sort sortOrder;
 
     String airportLabel;
     /** The callback of the running request; its requester holds callbacks weakly, so the screen keeps it. */
@@ -72,13 +81,22 @@
 
     @Override
     protected final void initViews(@Nullable Bundle savedInstanceState) {
-        // The filter and both ids are read before super.initViews, so any parent hook run during
-        // setup already has them.
+        // The filter, both ids and the sort order are read before super.initViews, so any parent
+        // hook run during setup already has them.
         routeFilter = (RouteFilter) getIntent().getSerializableExtra("airport_journey_data");
         originId = routeFilter.origin.id;
         Destination destination = routeFilter.destination;
         // With no destination, 0 is sent as the destination id.
         destinationId = destination != null ? destination.id : 0;
+        // The order starts from the filter; a recreated screen goes back to the order the user
+        // had chosen, so its first page is queried with it.
+        sortOrder = routeFilter.sortOrder;
+        if (savedInstanceState != null) {
+            Sort savedOrder = (Sort) savedInstanceState.getSerializable(KEY_SORT_ORDER);
+            if (savedOrder != null) {
+                sortOrder = savedOrder;
+            }
+        }
         super.initViews(savedInstanceState);
         // Type 1 means pickup; any other value gets the drop-off label, which also becomes the
         // booking dialog's remark.
@@ -88,9 +106,10 @@
         setRightTextRes(R.string.label_sort);
         bookDialog = new BookDialog(this);
         sortOptions = TravelSettings.getJourneySortTypes();
-        // On selection, an unknown code falls back to COMPREHENSIVE. The page is reset and the
-        // adapter cleared before querying, so the new order starts from page one. The old rows are
-        // not mixed with it.
+        // On selection, an unknown code falls back to COMPREHENSIVE. Picking the order already in
+        // effect only closes the menu. Otherwise the order is remembered, the page is reset and the
+        // adapter cleared before querying, so the new order starts from page one and later pages
+        // keep it. The old rows are not mixed with it.
         AdapterView.OnItemClickListener sortItemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -99,9 +118,13 @@
                 if (order == null) {
                     order = Sort.COMPREHENSIVE;
                 }
+                if (order == sortOrder) {
+                    return;
+                }
+                sortOrder = order;
                 requester.resetPage();
                 journeyAdapter.clear();
-                requester.queryAirportJourneys(originId, destinationId, routeFilter.passengers, order);
+                requester.queryAirportJourneys(originId, destinationId, routeFilter.passengers, sortOrder);
             }
         };
         RightMenuPopup popup = new RightMenuPopup(this);
@@ -176,7 +199,9 @@
     @Override
     protected final void loadData() {
         if (routeFilter != null) {
-            requester.queryAirportJourneys(originId, destinationId, routeFilter.passengers, routeFilter.sortOrder);
+            // The remembered order, not the filter's, so later pages and retries follow the
+            // order the user picked.
+            requester.queryAirportJourneys(originId, destinationId, routeFilter.passengers, sortOrder);
         }
     }
 
@@ -251,4 +276,11 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen queries with the order the user had chosen.
+        outState.putSerializable(KEY_SORT_ORDER, sortOrder);
+    }
 }
